Each section row shows a horizontally scrolling list, but that list forgets where the user left it. When a row scrolls off screen and comes back, or is reused for another section, its inner list jumps back to the first item. A rotation or process restart resets every section the same way. Browsing a long section and then checking another one therefore means scrolling the first section all over again. Each section should keep its own horizontal position while the outer list scrolls. The hosting screen should also be able to save and restore those positions with its own state, by calling the adapter from its save and restore hooks.

Today every call to onBindViewHolder builds a new SectionListDataAdapter and a new horizontal LinearLayoutManager for the row, then sets both on itemRowHolder.recyclerViewList. A fresh layout manager has no anchor, so it lays out from item 0. The comment says this is done on purpose, so that a recycled row never keeps the previous section's adapter. That part is right. The side effect is that nothing remembers how far the user scrolled the inner list. A row that leaves the screen, is recycled and is bound again always starts from the first programme.

Take a section titled "Movies" with 30 programmes. The user scrolls it until item 12 sits at the left edge, then scrolls the outer list down far enough that the row is recycled, then scrolls back up. Under the present lines the row is bound again with a new LinearLayoutManager and shows items 0 onward. Under the new lines the layout manager's state is captured when the holder is recycled and stored under "Movies". The next bind of "Movies" hands it to the new layout manager, which anchors on item 12 again.

I want to keep the current approach of a fresh adapter and layout manager per bind. Reusing the layout manager across binds would also keep scroll state, but it would keep the wrong state. A recycled holder usually comes back for a different section, and that section would open at the previous section's offset. The state has to belong to the section, not to the holder. So I key it by section. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which produce and accept a Parcelable. I can store those directly instead of inventing my own offset bookkeeping with scrollToPositionWithOffset and child measurements.

For the key I use the header title. It is the only section identity the adapter has, and the click listener already uses it to tell ShowListActivity which section was tapped through the "sectionName" extra. Keying by adapter position would be simpler, but dataList is held by reference. If the caller reorders or inserts sections, a position key would apply one section's scroll to another. Two sections with the same title would share one state. That is probably rare, and the result is only a shared scroll offset. The holder needs to remember which title it was last bound to, so ItemRowHolder gains a package-private field for it, null while the holder is unbound. A section whose title is null is therefore never saved and simply starts at the first item, as it does today.

While rows are being recycled and rebound, state is captured in two moments. The main one is onViewRecycled, which I override to save the outgoing section's state and clear the holder's title before calling super. The second is at the start of the next bind itself. The same holder can be rebound without being recycled in between, for example after notifyItemChanged. Saving first means a rebind to the same section keeps its position instead of snapping back. A rebind to another section stores the old section's state before the new layout manager replaces it. The save has to happen before setLayoutManager, because it reads the layout manager that is still installed on recyclerViewList.

Restoring happens after setLayoutManager and setAdapter. LinearLayoutManager keeps the restored SavedState as pending and applies it at the next layout pass, so calling it right after installing the adapter is enough. If no state exists for the title, nothing changes and the list starts at item 0 as now. If the section has shrunk since the state was saved, LinearLayoutManager probably discards an anchor beyond the item count and lays out from the start. I should check that rather than rely on it.

Surviving a rotation needs the host's cooperation, because the adapter is recreated with the activity. I add two public methods for the activity's onSaveInstanceState and onCreate. The save method first collects state from every row that is still bound. Those rows have not been recycled, so their latest position is not in the map yet. That is why I keep a set of bound holders: bind adds to it and onViewRecycled removes from it. The method then writes the map into a nested Bundle under a private key, with one Parcelable per title. The restore method reads that Bundle back into the map. It does nothing when the saved state is null or has no such entry, so a first launch behaves exactly as today. It sets the nested Bundle's class loader to the adapter's own class loader before reading. LinearLayoutManager.SavedState is a library class, and unparcelling it with the framework loader could fail after process death.

Restore has to be called before the first layout binds rows, since the saved state is only read at bind time. Calling it later still works for rows bound afterwards. Rows already on screen keep whatever position they had. The activity code that will call these two methods is not part of this file. If it never calls them, the in-memory behaviour while scrolling still works, and only rotation keeps today's reset.

Nothing else about binding changes. The title text, the fresh SectionListDataAdapter with its 20, disabled nested scrolling, the tag on viewAllText and the click listener, which still copies every section capped at 40 items into the "data" extra, all stay as they are. onCreateViewHolder and getItemCount are untouched, and so is the static position field. The existing comment about fresh adapters stays true, and I add a comment next to the restore explaining why the fresh layout manager is given saved state.

The map grows with the number of distinct section titles whose rows have been bound and then recycled, rebound or saved, whether or not the user scrolled them. That is bounded by the number of sections, and each entry is a small Parcelable, so I don't evict anything. In the saved Bundle each entry costs a title string and a few ints, which is well below transaction limits for any realistic section count.

A test should pin down several cases. A holder bound to "Movies", scrolled, recycled and bound to "Movies" again shows the same first visible item. A holder recycled from "Movies" and then bound to "Series" starts "Series" at item 0. Saving into a Bundle and restoring into a new adapter keeps both sections' positions, including a section that was still on screen at save time. Restoring from a null Bundle, or from one without the entry, leaves every section starting at the first item.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,24 @@
 import in.zaldelio.model.SectionDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecyclerViewDataAdapter  extends RecyclerView.Adapter<RecyclerViewDataAdapter.ItemRowHolder> {
 
     private List<SectionDataModel> dataList;
     private Context mContext;
+    private static final String KEY_INNER_SCROLL_STATES = "inner_scroll_states";
+    /**
+     * Horizontal scroll state of each section's inner list, keyed by section title, kept while
+     * the row is off screen so the list comes back where the user left it.
+     */
+    private final Map<String, Parcelable> innerScrollStates = new HashMap<>();
+    /** Rows currently bound, whose latest inner state is not yet in innerScrollStates. */
+    private final Set<ItemRowHolder> boundHolders = new HashSet<>();
     /**
      * Static, so it holds the last position bound by any instance, not necessarily a row that is
      * on screen.
@@ -58,8 +72,21 @@
         // keeps the previous section's adapter.
         SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(mContext, singleSectionItems, 20);
 
-        itemRowHolder.recyclerViewList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // A holder rebound without being recycled first still carries its previous section's
+        // scroll state; keep it before the layout manager is replaced.
+        saveInnerScrollState(itemRowHolder);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        itemRowHolder.recyclerViewList.setLayoutManager(layoutManager);
         itemRowHolder.recyclerViewList.setAdapter(itemListDataAdapter);
+        // The fresh layout manager would start at the first item; put this section's inner list
+        // back where it was last left, if it has been scrolled before.
+        Parcelable savedState = innerScrollStates.get(sectionName);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        itemRowHolder.boundSectionName = sectionName;
+        boundHolders.add(itemRowHolder);
         // Turned off so the inner horizontal list does not take vertical scrolling away from the
         // outer list.
         itemRowHolder.recyclerViewList.setNestedScrollingEnabled(false);
@@ -96,6 +123,59 @@
     }
 
     @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        saveInnerScrollState(holder);
+        boundHolders.remove(holder);
+        holder.boundSectionName = null;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveInnerScrollState(ItemRowHolder holder) {
+        if (holder.boundSectionName == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerViewList.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                innerScrollStates.put(holder.boundSectionName, state);
+            }
+        }
+    }
+
+    /**
+     * Writes every section's inner scroll position into the host's saved state, so it survives a
+     * rotation or process restart. Call from the host's onSaveInstanceState.
+     */
+    public void saveInnerScrollStates(Bundle outState) {
+        for (ItemRowHolder holder : boundHolders) {
+            saveInnerScrollState(holder);
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : innerScrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_INNER_SCROLL_STATES, states);
+    }
+
+    /**
+     * Reads back what saveInnerScrollStates wrote. Call before the rows are first bound.
+     */
+    public void restoreInnerScrollStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle states = savedInstanceState.getBundle(KEY_INNER_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        states.setClassLoader(getClass().getClassLoader());
+        for (String sectionName : states.keySet()) {
+            innerScrollStates.put(sectionName, states.getParcelable(sectionName));
+        }
+    }
+
+    @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(in.zaldelio.subscriber.R.layout.list_item, null);
 
@@ -108,6 +188,8 @@
         public TextView itemTitle;
         public RecyclerView recyclerViewList;
         public TextView viewAllText;
+        /** Title of the section last bound to this row, or null once recycled. */
+        String boundSectionName;
 
 
         public ItemRowHolder(View view) {
